The PIX QR code window tells the payer too little about the charge. When the status checks reach their limit, they end silently and the code stays up as if still being watched. A cancelled or expired charge gets an error icon, yet keeps being checked. A failing lookup opens a new error message on every check.

The window should always say in words where the payment stands. Checking should end on approval, cancellation, expiry, failure or the existing time limit. Except after approval, the user should be able to check again without reopening the window.

The window watches a charge with two cooperating pieces. A daemon thread loops while atualizar is true and repeticoes is at most 300, sleeping 2000 ms per pass. Each pass only queues a Runnable with SwingUtilities.invokeLater, and that Runnable does the real work: it reloads the transaction, reads its status and swaps the icon. The loop therefore never learns what the lookup found, except through the atualizar flag, and only approval clears that flag from inside the Runnable.

The first gap is the silent end. repeticoes starts at 0 and the condition is at most 300, so the loop makes 301 passes, with about 600 seconds between the first and the last. After that the thread simply returns. Nothing on screen changes, so someone who pays in the eleventh minute looks at a QR code that will never turn into the success icon.

The second gap is that cancelled and expired are treated as passing moments. Both branches set pix_erro.png and leave atualizar alone, so a charge that is already expired on the first pass is still looked up on the remaining 300. The icon is also the same in both cases, so the user cannot tell which of the two happened.

The third gap is in the error path, and it is easy to misread. The catch inside the loop shows the exception and clears atualizar, and the header comment says an unexpected error stops the polling. But the lookup runs later, inside the queued Runnable, with its own catch that prints and shows the exception and touches no flag. If the database stays unreachable, every pass can put up another message, roughly one every two seconds.

All three come from the same place: the decision to continue sits in the thread, while the knowledge needed for it sits on the event thread. I could patch this by clearing atualizar in more branches and posting a message when the loop runs out. Restarting would then be awkward, because a thread asleep in its two-second pause could wake up, see the flag set again and run alongside a new one.

Since the thread does nothing but schedule work on the event thread, a javax.swing.Timer with a 2000 ms delay does the same job with fewer parts. Its listener runs on the event thread, so the counter, the status text and the button all live on one thread and the volatile flag has no purpose left. Stopping and starting the same timer object also cannot produce two rounds side by side. The timer coalesces missed ticks by default, so a slow lookup no longer leaves a queue of further lookups behind it.

I considered moving the lookup off the event thread at the same time, because a slow database does hold up the window during each check. That depends on whether with() and Session.getUsuario() may safely be used from another thread, which still has to be checked. The lookup stays on the thread where it runs today, and that question is left for separate work.

The ending of a round goes through one method, encerrarConsulta, which stops the timer, writes the reason and decides whether another round is allowed. Approval passes false, because there is nothing left to learn. Cancellation, expiry, the limit and a failed lookup pass true. Allowing it after expiry is deliberate: today a charge that is marked approved after having been marked expired still gets the success icon if the loop is running, and the button keeps a way to see that.

Take a charge whose status reads as expired on the first check. Today the error icon appears, atualizar stays true and the lookups go on until repeticoes reaches 301. With the new behaviour the error icon appears, the text becomes "Pagamento expirado." and the timer stops after that one lookup. Pressing "Verificar novamente" makes one immediate check, and if the charge is still expired the round ends again at once.

Take instead a charge that stays open throughout. The listener increments repeticoes on each check that matches none of the three statuses, and compares it with 300 afterwards. Check 300 leaves it at 300 and the timer runs on; check 301 makes it 301, the timer stops and the text reads "Tempo de consulta esgotado.". That is the same 301 checks as the present loop, with the first one still immediate thanks to an initial delay of 0. A missing record or a null status leaves v empty and counts as an open check, so the comment beside it has to say so.

In the failure path the order matters. The round is closed before MessagesDialog.showException is called, because that call probably blocks in a modal dialog while Swing goes on delivering timer events. Closing first means a lasting failure yields one message per round. The cost is that a brief database hiccup now ends the checks where today they carry on, which is acceptable because the text says the lookup failed and the button resumes it.

The layout needs a little care. The button stays visible and is only enabled or disabled, and the status label gets a fixed preferred size, so neither one shifts the QR code when the state changes. The two new component fields have no initialisers: the constructor uses tfQrCodeText right after super, so initComponents probably runs from the superclass constructor, and an initialiser would wipe what it assigned. The new texts use only unaccented letters, like the existing title and prompt, so the source encoding does not come into play.

On closing, dispose stops the timer where it used to clear the flag, still ahead of its own lookup. Stopping a Swing timer also cancels a tick that is pending, so no check touches a closed window. I guard against the timer not being there yet, so that closing can never fail before super.dispose. FrameCadastroFinanceiroPagador opens this window with the two-argument constructor, and that signature stays as it is.

A test should pin down the endings: each of the three statuses gives its own text and stops the timer after a single check, and only approval leaves the button disabled. It should also confirm that 300 open checks keep the round alive and the 301st ends it, that a new round starts counting from 0, and that a lookup that always throws shows one message. One leftover is minor: if a cancelled charge were ever read as open again, the error icon would remain beside the waiting text, since the QR image is only rendered once, just as today.

@@ -1,10 +1,11 @@
 /*
  * Modal window that shows a PIX charge as a QR code with a copyable text and follows its status.
  * The constructor stores the charge, fills the text field, renders a 450x450 image through
- * PixGatewayManager and starts a daemon polling thread. About every two seconds the thread asks
- * the event thread to reload the transaction and swap the image to a success or error icon.
- * Approval stops the polling, and so do an unexpected error, dispose and the repetition cap. The
- * save button is hidden, and insertOrUpdate and populaObjeto do nothing.
+ * PixGatewayManager and starts a Swing timer. About every two seconds the timer reloads the
+ * transaction on the event thread and swaps the image to a success or error icon. Approval,
+ * cancellation, expiry, a failed lookup, dispose and the repetition cap stop the polling. A status
+ * line says how the payment stands, and except after approval a button starts the polling again.
+ * The save button is hidden, and insertOrUpdate and populaObjeto do nothing.
  */
 package financeiro.gui.cadastros.swa.pay;
 
@@ -28,7 +29,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jdaap.gui.components.panel.Panel;
 import jdaap.gui.components.text.TextField;
@@ -44,7 +45,8 @@
 		this.cobranca = cobranca;
 		tfQrCodeText.setValue(cobranca.getQrCodeText());
 		renderQrCode();
-		startThreadAtualize();
+		timerStatus = criarTimerStatus();
+		startTimerAtualize();
 	}
 
 	private void renderQrCode() {
@@ -61,19 +63,21 @@
 	}
 
 	/**
-	 * Written on the event thread and by dispose, and read by the polling thread; volatile makes
-	 * each write visible to that thread.
-	 */
-	private volatile boolean atualizar = true;
-	/**
-	 * Counts completed polls. The loop runs while it is at most 300, which at 2 s per pass is
-	 * about ten minutes.
+	 * Fires the status checks on the event thread. It is stopped when a round of checks ends and
+	 * by dispose.
+	 */
+	private Timer timerStatus;
+	/**
+	 * Counts the checks of the current round that found the charge still open. The round ends when
+	 * it passes 300, which at 2 s per check is about ten minutes.
 	 */
 	private int repeticoes = 0;
 	private Panel panelQrcode;
 	private JLabel lbImagem;
 	private TextField tfQrCodeText;
 	private Botao btCopiar;
+	private JLabel lbStatus;
+	private Botao btVerificar;
 
 	public void initComponents() {
 		this.initTelaInfo("QRCode", "Escaneie o QRCode para pagar esta parcela...", "");
@@ -95,59 +99,64 @@
 				copiarClipboard();
 			}
 		});
+		lbStatus = new JLabel();
+		// The fixed size keeps the layout still when the text changes.
+		lbStatus.setPreferredSize(new Dimension(300, 30));
+		btVerificar = new Botao(this);
+		btVerificar.setText("Verificar novamente");
+		btVerificar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startTimerAtualize();
+			}
+		});
 		panelQrcode = new Panel();
 		panelQrcode.add(lbImagem, grid().pos(0, 0).fill().expandAll());
 		Panel geral = new Panel();
 		geral.add(panelQrcode, grid().pos(0, 0).width(2));
 		geral.add(tfQrCodeText, grid().pos(1, 0).fill().expandHorizontal());
 		geral.add(btCopiar, grid().pos(1, 1).west());
+		geral.add(lbStatus, grid().pos(2, 0).fill().expandHorizontal());
+		geral.add(btVerificar, grid().pos(2, 1).west());
 		panelCenter.add(geral);
 		btSalvar.setEnabled(false);
 		btSalvar.setVisible(false);
 	}
 
 	/**
-	 * Polls the PIX transaction status every 2 seconds, up to 300 times.
-	 */
-	private void startThreadAtualize() {
-		// Polling continues until atualizar is cleared or repeticoes passes 300, whichever comes
-		// first.
-		atualizar = true;
-		Thread thread = new Thread(new Runnable() {
+	 * Starts a round of PIX status checks: one right away, then one every 2 seconds until the
+	 * charge is settled, a check fails or repeticoes passes 300.
+	 */
+	private void startTimerAtualize() {
+		repeticoes = 0;
+		lbStatus.setText("Aguardando pagamento...");
+		// Only one round runs at a time, so the button waits for the end of this one.
+		btVerificar.setEnabled(false);
+		timerStatus.start();
+	}
+
+	/**
+	 * Ends the round of checks and shows the reason in the status line. podeRepetir enables the
+	 * button that starts another round.
+	 */
+	private void encerrarConsulta(String texto, boolean podeRepetir) {
+		timerStatus.stop();
+		lbStatus.setText(texto);
+		btVerificar.setEnabled(podeRepetir);
+	}
+
+	private Timer criarTimerStatus() {
+		// A Swing timer fires on the event thread, so the database lookup and the icon change run
+		// there without a thread of their own.
+		Timer timer = new Timer(2000, new ActionListener() {
 			@Override
-			public void run() {
-				while (atualizar && repeticoes <= 300) {
-					try {
-						atualizarAction();
-						Thread.sleep(2000);
-						repeticoes++;
-					} catch (IllegalArgumentException e) {
-					} catch (Exception e) {
-						// Any other failure is shown and ends the polling.
-						e.printStackTrace();
-						MessagesDialog.showException(FrameQRCodeViewer.this, e);
-						atualizar = false;
-					}
-				}
-			}
-		}, "Thread Verifica Status PIX" + System.currentTimeMillis());
-		// As a daemon, the thread does not keep the JVM alive after the window goes away.
-		thread.setDaemon(true);
-		thread.start();
-	}
-
-	private void atualizarAction() {
-		// The polling thread only schedules this check. The database lookup and the icon change
-		// run on the Swing event thread.
-		SwingUtilities.invokeLater(new Runnable() {
-			@Override
-			public void run() {
+			public void actionPerformed(ActionEvent evt) {
 				try {
 					PagamentoPixTransacao ppt = new PagamentoPixTransacao();
 					ppt.setIdPagamentoPixTransacao(cobranca.getIdPagamentoPixTransacao());
 					ppt = with().findByPrimaryKey(ppt, Session.getUsuario());
-					// Stays empty when the record or its status is missing, so none of the
-					// branches below matches.
+					// Stays empty when the record or its status is missing, which counts as a
+					// charge that is still open.
 					String v = "";
 					if (ppt != null && ppt.getStatus() != null) {
 						v = ppt.getStatus();
@@ -155,21 +164,32 @@
 					if (v.equals(PagamentoPixTransacao.approved)) {
 						lbImagem.setIcon(Imagens.getInstance().createIcon("pix_sucesso.png"));
 						lbImagem.updateUI();
-						// Only approval stops the polling. Cancelled and expired swap the icon,
-						// and polling goes on.
-						atualizar = false;
+						// After approval there is nothing left to check.
+						encerrarConsulta("Pagamento aprovado.", false);
 					} else if (v.equals(PagamentoPixTransacao.cancelled)) {
 						lbImagem.setIcon(Imagens.getInstance().createIcon("pix_erro.png"));
+						encerrarConsulta("Pagamento cancelado.", true);
 					} else if (v.equals(PagamentoPixTransacao.expired)) {
 						lbImagem.setIcon(Imagens.getInstance().createIcon("pix_erro.png"));
+						encerrarConsulta("Pagamento expirado.", true);
+					} else {
+						repeticoes++;
+						if (repeticoes > 300) {
+							encerrarConsulta("Tempo de consulta esgotado.", true);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The round ends before the message opens, so a lasting failure shows one
+					// message instead of one per check.
+					encerrarConsulta("Falha ao consultar o pagamento.", true);
 					MessagesDialog.showException(FrameQRCodeViewer.this, e);
 				}
 			}
 		});
-
+		// The first check of a round does not wait for the interval.
+		timer.setInitialDelay(0);
+		return timer;
 	}
 
 	/**
@@ -185,7 +205,9 @@
 	@Override
 	public void dispose() {
 		// Stops the polling before the final status lookup.
-		atualizar = false;
+		if (timerStatus != null) {
+			timerStatus.stop();
+		}
 		try {
 			PagamentoPixTransacao ppt = new PagamentoPixTransacao();
 			ppt.setIdPagamentoPixTransacao(cobranca.getIdPagamentoPixTransacao());
